Paging through the screenshots with Next does not survive a configuration change. Rotating the device or any other recreation of the launcher screen jumps back to the first screenshot. The user should stay on the screenshot they were viewing.

Today onCreate always calls showCurrentScreen while screenIndex still holds its starting value of 0. The comment above that call says so. Nothing writes the index into the saved instance state, so a recreated activity starts from the first screenshot. Only the Next button moves screenIndex, so after a rotation the user has to click through again to get back to where they were.

The fix is to let the framework's instance-state bundle carry the index. I override onSaveInstanceState to put screenIndex under a private key, and I read it back in onCreate just before showCurrentScreen runs. I considered storing the index in the "apprater" shared preferences, since onCreate already uses them. That would make the position survive a full relaunch, which is not wanted, and it would mix unrelated data into the rate-prompt file. The bundle is scoped exactly to recreation, and onCreate already receives it as savedInstanceState.

For edge cases: on a fresh start savedInstanceState is null, so screenIndex keeps 0 and the first screenshot shows as before. When a bundle exists, the stored value is accepted only if it lies in 0 to screenImages.length - 1. showCurrentScreen indexes the array directly and would throw on a bad value, so anything outside that range is ignored and the index falls back to 0. A missing key reads as 0 through the default passed to getInt. The Next handler probably already keeps the index in range, so the range check is only defensive. The comment above showCurrentScreen no longer holds as written, so it gets rewritten to describe the restore. A Robolectric test should click Next twice, recreate the activity and check that the ImageView shows screen_three. A second test should check that a freshly set-up activity still shows screen_one.

For example, a user who has pressed Next twice is on index 2. After a rotation the current code shows screenImages[0], and the new code shows screenImages[2]. A bundle holding 5 for the key is rejected, and screenImages[0] is shown.

@@ -310,7 +310,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        // Shows screenImages[0] at start, since screenIndex begins at 0.
+        // Shows screenImages[0] on a fresh start, since screenIndex begins at 0. After a
+        // configuration change the screenshot that was showing is restored; a saved index outside
+        // the array falls back to the first screenshot.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < screenImages.length) {
+                screenIndex = savedIndex;
+            }
+        }
         showCurrentScreen();
 
         Button nextButton = findViewById(R.id.nextbt);
@@ -379,6 +387,17 @@
         ImageView imageView = findViewById(R.id.imageview);
         imageView
                 .setImageResource(screenImages[screenIndex]);
+    }
+
+    /**
+     * Key under which the shown screenshot index survives activity recreation.
+     */
+    private static final String STATE_SCREEN_INDEX = "screen_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_INDEX, screenIndex);
     }
 
     @Override
